When the queue sink is closed, any data still waiting in it is freed and any flush waiters are released, and none of this leaves a trace. The same happens when an add is interrupted while the queue is full, or when an entry lands after close, and when a timed flush gives up. Someone trying to work out why map output went missing, or why a flush returned false, has nothing to go on. The sink should report, at a level that stays quiet by default, when data is discarded, how much, why, and when a timed flush expires.

The sink discards queued work in three situations. The first is close, which drains the queue once. The second is addTask: when it finds the closed flag set after its put, it drains the queue again so that a late entry cannot sit there forever. The third is add, whose catch block frees a DataTask that never reached the queue because put was interrupted. In all three the buffers are freed and flush latches are counted down without any record. The timed flush just returns the result of promise.await, so a false return carries no context beyond the boolean.

From the outside, a consumer that stops polling and closes the sink looks the same as one that drained everything cleanly. That is the gap I want to close. I am not changing what is freed or released, only adding a record that it happened.

The file has no logging today. I will use java.util.logging from the standard library, with one static Logger named after the class, rather than bring in anything the file does not already depend on. Every message goes out at Level.FINE. Discarding on close is expected behaviour when a job is cancelled, so it should not show up in normal output. It should only appear when someone turns up the level for this class.

The drain is where most of the value is. drainQueue already calls each task and frees what comes back. A DataTask returns a copy of its buffer array, possibly empty, and a LatchTask counts down and returns null. So I can tell the two apart by whether the result is null, with no type checks. I will count data entries, total buffers and released flush waiters, and log a single summary after the loop. Logging one summary instead of one line per task keeps the output small when a large queue is dropped.

Because close and addTask both drain, the summary should say which one triggered it. I am giving drainQueue a short reason argument, passed as "close" from close and "add after close" from addTask. Both are private call sites, so nothing outside the class is affected. If the drain finds nothing, nothing is logged. This matters for addTask: another thread's drain may already have emptied the queue, and an empty drain is noise.

For example, say two data entries of three buffers each and one flush marker are queued when close is called. Today the six buffers are freed, the flush waiter wakes up, and nothing is said. With the new code the waiter still wakes up and the buffers are still freed, and the log gets "Queue drained on close: discarded 2 data entries (6 buffers) and released 1 flush waiters". A later close does nothing, as before, because compareAndSet fails, so it logs nothing either. An interrupted add of two channels now logs "Interrupted while waiting for queue space; discarding 2 buffers" before freeing them. It still restores the interrupt flag. A flush(5, TimeUnit.SECONDS) that expires still returns false, and also logs "Flush timed out after 5 SECONDS; entries ahead of it have not all been polled".

In the add catch block I call dataTask.call() once and keep the array, so the array I count is the same one I free. In the timed flush I keep the await result in a local variable and return it unchanged. Callers that loop on poll, as the launcher does, see no difference at all: poll, its return values and its exceptions are untouched. None of the messages contain apostrophes, so MessageFormat quoting cannot eat any part of them.

To test this, I would attach a handler at FINE to the class logger. One case closes a sink that holds data and a pending flush, and checks the counts in the record and that the flush waiter returns. A second case checks that a second close produces no record. A third case checks that a flush with a short timeout and no poller returns false and produces exactly one timeout record. An interrupted add on a full queue of capacity one would cover the remaining path.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Sink that places incoming buffers on a bounded queue, from which they
@@ -21,6 +23,8 @@
      */
     private final BlockingQueue<Task> fQueue;
     private final AtomicBoolean fHasClosed = new AtomicBoolean( false );
+
+    private static final Logger LOGGER = Logger.getLogger( MatlabQueueSink.class.getName() );
 
     /**
      * Creates a queue sink instance.
@@ -72,7 +76,7 @@
     public void close() {
         // Only the first close drains; later entries are drained by addTask.
         if ( fHasClosed.compareAndSet( false, true ) ) {
-            drainQueue();
+            drainQueue( "close" );
         }
     }
 
@@ -82,7 +86,10 @@
             addTask( dataTask );
         } catch ( InterruptedException ex ) {
             // The task never reached the queue, so its duplicated buffers are freed here.
-            free( dataTask.call() );
+            final ByteBufferHandle[] discarded = dataTask.call();
+            LOGGER.log( Level.FINE, "Interrupted while waiting for queue space; discarding {0} buffers",
+                        discarded.length );
+            free( discarded );
             Thread.currentThread().interrupt();
         }
     }
@@ -98,7 +105,12 @@
     public boolean flush( long timeout, TimeUnit unit ) throws InterruptedException {
         final CountDownLatch promise = new CountDownLatch( 1 );
         addTask( new LatchTask( promise ) );
-        return promise.await( timeout, unit );
+        final boolean released = promise.await( timeout, unit );
+        if ( !released ) {
+            LOGGER.log( Level.FINE, "Flush timed out after {0} {1}; entries ahead of it have not all been polled",
+                        new Object[]{ timeout, unit } );
+        }
+        return released;
     }
 
     /*
@@ -112,14 +124,30 @@
         // leaking buffers or blocking a flush.
         fQueue.put( task );
         if ( fHasClosed.get() ) {
-            drainQueue();
+            drainQueue( "add after close" );
         }
     }
 
-    private void drainQueue() {
-        // Frees data buffers and releases flush waiters alike.
+    private void drainQueue( final String reason ) {
+        // Frees data buffers and releases flush waiters alike, then reports what was discarded.
+        int dataEntries = 0;
+        int buffers = 0;
+        int flushes = 0;
         for ( Task task = fQueue.poll(); task != null; task = fQueue.poll() ) {
-            free( task.call() );
+            final ByteBufferHandle[] channels = task.call();
+            if ( channels == null ) {
+                ++flushes;
+            } else {
+                ++dataEntries;
+                buffers += channels.length;
+            }
+            free( channels );
+        }
+        // An empty drain (e.g. another thread got there first) is not worth reporting.
+        if ( dataEntries > 0 || flushes > 0 ) {
+            LOGGER.log( Level.FINE,
+                        "Queue drained on {0}: discarded {1} data entries ({2} buffers) and released {3} flush waiters",
+                        new Object[]{ reason, dataEntries, buffers, flushes } );
         }
     }
 
